The test helpers that stand in for user actions in the admin screen tests never check that those actions took effect. If the kiosk's long press stops opening the admin screen, or a test picks a value missing from a spinner's list, the tests run on anyway. They can pass, or fail somewhere far from the real cause. Each helper should fail right away, with a message naming the action that did not happen.

openTab long-presses the kiosk's root layout and hands the result of getNextStartedActivity to Robolectric.buildActivity. If the long press starts nothing, that intent is null. Robolectric then probably builds AdminActivity from a default intent, so longPressOpensAdminWithBothTabs would still find both tabs and pass, although nothing opened the screen. The intent is also never checked to target AdminActivity, and the boolean from performLongClick, which says whether any listener handled the press, is thrown away. choose has the same weakness. Its own comment says indexOf gives -1 for a value that is not in the array, yet that -1 goes straight into setSelection. For example, if "2020" were missing from nama_tahun, the spinner would not move to 2020. The test would click cek against whatever the spinner then holds, and the empty-list check would pass or fail for the wrong reason.

I want each helper to fail where the simulated step goes wrong, so I put the checks in the helpers and not in the individual tests. Every test reaches the admin screen through openTab and sets spinners through choose, so one check in each covers them all. In openTab I assert that performLongClick returns true, that the intent is not null, and that its component names AdminActivity. I check the component for null before reading its class name, so an implicit intent fails with a message and not a NullPointerException. I use assertTrue with a condition so no new import is needed.

In choose I look up the index first. I fail with the missing value in the message when it is negative, and only then call setSelection. Afterwards I assert that getSelectedItemPosition equals that index. This confirms the spinner really took the selection. It also avoids assuming that the spinner's adapter items stringify to exactly the array entries. The old comment about -1 no longer describes what happens, so I reword it.

Nothing changes for a correct run. monthBack(1, "MM") always yields "01" to "12", which are presumably entries of nama_bulan, and a working long press still starts AdminActivity and goes on to build it as before. The new checks only fire when the screen or a test is broken.

@@ -82,8 +82,14 @@
         MainActivity kiosk = Robolectric.setupActivity(MainActivity.class);
         // The long press on the root layout is what starts AdminActivity. getNextStartedActivity
         // takes that intent, and it is used to build the admin activity.
-        kiosk.findViewById(R.id.relative).performLongClick();
+        assertTrue("long press on the kiosk was not handled",
+                kiosk.findViewById(R.id.relative).performLongClick());
         Intent intent = shadowOf(kiosk).getNextStartedActivity();
+        // A null intent would still build AdminActivity from a default intent, so the tests would
+        // pass even if the long press opened nothing. The intent must exist and name AdminActivity.
+        assertTrue("long press started no activity", intent != null);
+        assertTrue("long press started an implicit intent", intent.getComponent() != null);
+        assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
         // Idling the main looper runs any posted work before the attached fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +102,12 @@
 
     static void choose(Spinner spinner, int array, String value) {
         Context c = RuntimeEnvironment.getApplication();
-        // The value must be an entry of the given array resource, because indexOf returns -1 for
-        // anything else.
-        spinner.setSelection(Arrays.asList(c.getResources().getStringArray(array)).indexOf(value));
+        // The value must be an entry of the given array resource. Anything else fails here, not
+        // later with the spinner left on an unintended entry.
+        int index = Arrays.asList(c.getResources().getStringArray(array)).indexOf(value);
+        assertTrue("no entry " + value + " in the spinner array", index >= 0);
+        spinner.setSelection(index);
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     @Test
